The alarm settings screen works with raw sound resources, but the saved alarm settings hold tone names. The file only converts names to resources, never back. A picked tone should turn into the matching name, consistent with how names are resolved today.

Today the helper only converts in one direction. toRawResId takes a tone name and returns a raw resource id. Only "ringtone_2" to "ringtone_4" are matched, and everything else, including null, falls back to R.raw.ringtone_1. The settings screen builds a list of R.raw.ringtone_1 to R.raw.ringtone_4 and finds the selected entry by indexing toRawResId(bean.getAlarmSound()). That covers showing the current choice. Once the user picks a resource, though, nothing here turns it back into the name that AlarmSoundBean and currentSound store. Each caller would have to write its own mapping, and that mapping could drift from toRawResId.

I want the reverse mapping next to the forward one, using the same four names and the same fallback. Unknown ids give "ringtone_1", just as unknown names give R.raw.ringtone_1. I use plain if comparisons instead of a switch, because R.raw fields are not guaranteed to be compile-time constants in every build setup. Comparisons compile either way. I considered a static map from id to name, but the forward side is a simple switch, and a second data structure would be more to keep in sync than four comparisons.

Here are two examples. With toSoundName(R.raw.ringtone_3) the result is "ringtone_3", and toRawResId("ringtone_3") gives R.raw.ringtone_3 back, so the round trip holds. An id such as 0, or R.raw.ringtone_1 itself, gives "ringtone_1". Before this change neither call was possible, because no reverse conversion existed. Existing behaviour stays the same: toRawResId, getSoundName and saveAlarmSound are untouched. The class header comment currently describes only the name-to-resource direction, so it needs one more sentence.

A test should pin the round trip for all four tones: toRawResId(toSoundName(id)) == id for each R.raw.ringtone_1 to R.raw.ringtone_4. It should also check that an unrelated id maps to "ringtone_1". If another tone is ever added to the switch, the same test should force the reverse method to be extended too.

@@ -2,8 +2,9 @@
  * Keeps the alarm tone choice in static state: a default tone name and a map from sound number to
  * tone name. loadAlarmSound reads the cached settings JSON for the current account and hands the
  * parsed bean to a callback. saveAlarmSound copies an accepted bean into the static fields, and
- * getSoundResId then turns a sound number into a name and the name into a raw resource. Loading
- * never updates the state, so the caller must pass the loaded bean to saveAlarmSound.
+ * getSoundResId then turns a sound number into a name and the name into a raw resource, while
+ * toSoundName turns a raw resource back into a tone name. Loading never updates the state, so the
+ * caller must pass the loaded bean to saveAlarmSound.
  */
 package alarm;
 
@@ -106,6 +107,23 @@
         return resId;
     }
 
+    /**
+     * Reverse of toRawResId: the ringtone_2 to ringtone_4 resources give their names, and any other
+     * id, including R.raw.ringtone_1, gives "ringtone_1".
+     */
+    public static final String toSoundName(int resId) {
+        if (resId == R.raw.ringtone_2) {
+            return "ringtone_2";
+        }
+        if (resId == R.raw.ringtone_3) {
+            return "ringtone_3";
+        }
+        if (resId == R.raw.ringtone_4) {
+            return "ringtone_4";
+        }
+        return "ringtone_1";
+    }
+
     public static final AlarmSoundBean parseAlarmSound(String alarmSound) {
         try {
             return GsonUtils.fromJson(alarmSound, AlarmSoundBean.class);
